The helper can save the chosen app locale to shared preferences when `persist` is true, but it offers no way to read that locale back. Any code that wants to restore the saved choice at startup has to know the preferences file name, the key and the JSON layout, and keep them in step with the writer by hand.

I want the helper to read back a saved locale with exactly the fields it writes. It should return nothing when no usable locale is stored, and it should not apply anything by itself, so the caller decides when to pass the result to `setAppLocale`.

When `persist` is true, `setAppLocale` opens the preferences file named "javaClass" in mode 0 and stores a JSON object under the key "locale". The object always holds `language`. It adds `country`, `script` and `variant` only when they are not blank. That is the whole of the writing side. Nothing in this class parses the stored text again. The app initializer calls `setAppLocale(savedLocale, false)`, so it probably rebuilds the locale itself from the same file, key and field names. That means two places must agree on a format that only one of them owns.

The fix is a static reader on `LocaleApplier`, next to the writer. I also want the file name and key to exist once. I move "javaClass" and "locale" into two private constants on `LocaleApplier`, and the `getSharedPreferences` and `putString` calls in the persist block use them. Their values stay exactly the same, so preferences saved by earlier builds still read back. The field names inside the JSON stay literal on both sides, just as the writer has them today.

For parsing I use `new JSONObject(saved)` and then `Locale.Builder`. I prefer the builder to the `Locale` constructors because it validates each part and takes the script directly. A three-argument constructor cannot carry a script, so a saved `zh` with script `Hans` would lose it. The reader mirrors the writer's optional fields. It calls `getString("language")`, which throws `JSONException` if the field is missing. It calls `setRegion`, `setScript` and `setVariant` only when `has` reports that field. I check presence rather than reading with a default, so a missing field stays missing and is never filled with a made-up value.

Failures become null, not exceptions. Nothing is stored on first launch, so `getString(PREFS_KEY_LOCALE, null)` returns null, and blank text also returns null before parsing starts. Malformed JSON or a missing `language` raises `JSONException`. A part the builder rejects raises `IllformedLocaleException`. Both are caught in one multi-catch and turned into null. That needs two new imports, `java.util.IllformedLocaleException` and `org.json.JSONException`. `setAppLocale` rethrows everything through `sneakyThrow`, but a reader called at startup should not crash the app over a stale or hand-edited preference. Null means "nothing usable saved". A caller can pair that with its own fallback.

Take pt_BR as an example. The writer stores {"language":"pt","country":"BR"}, with script and variant left out because they are blank. Today nothing in this class can turn that back into a locale. With the reader, it comes back as a `Locale` whose `toString` is "pt_BR". Handed to `setAppLocale`, that compares equal to a current pt_BR and returns false, as expected. Now take `ja_JP_JP`, whose `getVariant` returns "JP". It is saved as {"language":"ja","country":"JP","variant":"JP"}. The builder refuses a two-letter variant, so the reader returns null instead of a locale that differs from the one chosen.

Locale.ROOT has an empty language. The writer stores it as `language` with an empty value, and the builder accepts that and produces the root locale again. That is faithful to what was saved, so I leave it alone. Case is normalised by the builder. Since `setAppLocale` compares by `toString`, a round-tripped locale should normally match the one that was saved.

The reader takes a `Context` parameter and does not use `appContext`. It can then run before `appContext` is assigned, and it is annotated `@JvmStatic` like its neighbours, and `@Nullable`. `setAppLocale` and `wrapContext` keep their signatures and behaviour. The persist block writes the same name, key and JSON, so every existing call site compiles and behaves as before. The initializer could switch to the new reader later, but that is a separate step.

A test should store the writer's output for pt_BR, for a locale with a script such as zh_Hans_CN, and for one with a valid variant such as en_US_POSIX, then check that `toString` matches after reading back. It should also check that the reader returns null for an empty preference, for non-JSON text, for an object without `language` and for the `ja_JP_JP` case.

@@ -16,6 +16,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import kotlin.jvm.JvmStatic;
@@ -24,6 +25,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @StabilityInferred(parameters = 0)
@@ -76,7 +78,7 @@
                             // Mode 0 is MODE_PRIVATE, and the JSON is stored under the key locale.
                             // For example, pt_BR saves language pt and country BR, while script
                             // and variant are left out because they are blank.
-                            SharedPreferences sp = prefsContext.getSharedPreferences("javaClass", 0);
+                            SharedPreferences sp = prefsContext.getSharedPreferences(PREFS_NAME, 0);
                             JSONObject localeInfo = new JSONObject();
                             localeInfo.put("language", LocaleState.currentLocale.getLanguage());
                             String country = LocaleState.currentLocale.getCountry();
@@ -91,7 +93,7 @@
                             if (variant != null && !StringsKt.isBlank(variant)) {
                                 localeInfo.put("variant", variant);
                             }
-                            sp.edit().putString("locale", localeInfo.toString()).apply();
+                            sp.edit().putString(PREFS_KEY_LOCALE, localeInfo.toString()).apply();
                         }
                     }
                 }
@@ -100,6 +102,43 @@
                 // Any failure, such as a JSONException from put, reaches the caller as the same
                 // object, even though this method declares no checked exception.
                 throw sneakyThrow(throwable);
+            }
+        }
+
+        // Shared preferences file and key under which setAppLocale saves the locale as JSON.
+        private static final String PREFS_NAME = "javaClass";
+        private static final String PREFS_KEY_LOCALE = "locale";
+
+        /**
+         * Reads back the locale that setAppLocale saved with persist set to true, using the same
+         * language, country, script and variant fields. Returns null if nothing was saved, if the
+         * stored text is not JSON, if language is missing or if the fields do not form a valid
+         * locale. Nothing is applied; pass the result to setAppLocale to use it.
+         */
+        @JvmStatic
+        @Nullable
+        public static Locale readSavedLocale(@NotNull Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, 0);
+            String saved = sp.getString(PREFS_KEY_LOCALE, null);
+            if (saved == null || StringsKt.isBlank(saved)) {
+                return null;
+            }
+            try {
+                JSONObject localeInfo = new JSONObject(saved);
+                Locale.Builder builder = new Locale.Builder().setLanguage(localeInfo.getString("language"));
+                if (localeInfo.has("country")) {
+                    builder.setRegion(localeInfo.getString("country"));
+                }
+                if (localeInfo.has("script")) {
+                    builder.setScript(localeInfo.getString("script"));
+                }
+                if (localeInfo.has("variant")) {
+                    builder.setVariant(localeInfo.getString("variant"));
+                }
+                return builder.build();
+            } catch (JSONException | IllformedLocaleException e) {
+                return null;
             }
         }
 
